The quotes list can only be filled once, through the constructor or the base adapter's general data setters. When fresh prices arrive, the owner has to replace the whole list, which probably throws away the order the user set by dragging rows. It also redraws every row, even those whose quote did not move.

The adapter should accept a new batch of quotes and update only the rows already on screen whose quote has changed. It should keep the user's row order and leave untouched rows alone.

The adapter extends BaseItemDraggableAdapter, so the user can reorder currency rows. Its only entry point for data is the constructor, which passes the list to the base class. After that, everything goes through the generic base-class setters. convert binds one CurrencyModel to a row: flag, name, a "1BASE/CODE" subtitle, the formatted real-time price, and the change text coloured by direction. Nothing in the adapter knows how to apply a later batch of quotes to rows that already exist.

That gap matters because quotes are live data. The caller builds the adapter from a models list, and the natural way to push new prices is to hand the adapter a whole new list. That probably means a setNewData-style call. Such a call replaces the backing list in the order of the incoming batch, so any reordering the user did by dragging is lost. It also rebinds every row, which restarts the Glide flag loads and makes every price flicker even when only one quote changed.

What identifies a row is already in convert: the subtitle is built from getBaseCurrencyCode and getCode. I will key rows by that same pair, joined with a slash. For example, CNY and USD give "CNY/USD". Using the pair rather than the code alone keeps rows apart if the same quote currency ever appears against two bases.

The new public method takes a list of the same shape as the constructor's, List<? extends CurrencyModel>. This lets a caller pass whatever list type it already builds. It indexes the incoming batch by key in a HashMap, then walks getData() in its current order. For each existing row with a matching fresh model whose bound fields differ, it calls the base adapter's setData(index, item). That replaces the element in place and notifies just that position, accounting for any header offset. The fields compared are the ones convert actually shows: price, direction, up/down, name and flag icon. A fresh object with identical values causes no notify.

I considered mutating the existing models instead. The lines here only show getters on CurrencyModel, so replacing the element is the safe choice. I also considered computing a full DiffUtil diff, but that would also handle inserts, removals and reordering. Reordering here belongs to the user, not the server, so matching by key and updating in place fits better. Incoming quotes with no matching row are ignored, and rows missing from the batch keep their last quote. Adding or removing currencies stays with the existing full-replace path. A null or empty batch returns without doing anything. Null entries on either side are skipped so the key builder never dereferences null. If the batch holds the same key twice, the later entry wins.

Take rows [CNY/USD at "0.1450", CNY/EUR at "0.1320"], where the user has dragged USD above EUR. A batch arrives as [CNY/EUR "0.1320", CNY/USD "0.1452"]. Today, replacing the data would put EUR first and rebind both rows. With the new method, the order stays USD then EUR. Only position 0 is replaced and notified, and the EUR row is not touched because all five compared values match.

The comparison uses a small null-safe equality helper rather than java.util.Objects, so it works whatever the minimum API level is. getUpDown is compared as an Object because convert only concatenates it and never depends on its type. convert itself is unchanged: price precision, subtitle text, change text and colour behave exactly as before. The constructor and every current caller also keep working as they do now. The header comment gains a sentence describing the new refresh behaviour so it stays accurate.

A test should pin down several things. After a user-style reorder, a refresh keeps the order. Only positions whose bound values changed are notified. Unmatched incoming quotes add no rows, and rows absent from the batch keep their previous values. A null or empty batch leaves the data untouched. Two models with equal values but distinct instances must not trigger a change notification.

@@ -2,6 +2,8 @@
  * Binds each CurrencyModel to a real-time quote row: flag image, name, a "1BASE/CODE" subtitle,
  * the price, and the change text coloured by direction. Price precision is the stored decimal
  * preference, capped at six places. Taps on ll_main reach the base adapter's child click listener.
+ * refreshQuotes applies a new batch of quotes to existing rows by base/code pair, keeping the
+ * user's drag order and notifying only rows whose displayed values changed.
  */
 package com.pelvivio.android.xrater.adapter;
 
@@ -18,7 +20,9 @@
 import com.pelvivio.android.xrater.utils.ColorUtils;
 import com.pelvivio.android.xrater.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币种实时报价列表
@@ -28,6 +32,32 @@
 
     public CurrencyQuotesAdapter(List<? extends CurrencyModel> datas) {
         super(R.layout.item_currency_quotes, (List) datas);
+    }
+
+    /**
+     * 用最新报价刷新已有行，保留拖拽后的顺序，只通知有变化的行
+     */
+    public void refreshQuotes(List<? extends CurrencyModel> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        Map<String, CurrencyModel> byKey = new HashMap<>();
+        for (CurrencyModel model : latest) {
+            if (model != null) {
+                byKey.put(quoteKey(model), model);
+            }
+        }
+        List<CurrencyModel> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            CurrencyModel old = current.get(i);
+            if (old == null) {
+                continue;
+            }
+            CurrencyModel fresh = byKey.get(quoteKey(old));
+            if (fresh != null && quoteChanged(old, fresh)) {
+                setData(i, fresh);
+            }
+        }
     }
 
     @Override
@@ -67,4 +97,20 @@
         change.setTextColor(ColorUtils.Companion.getChangeColor(this.mContext, direction));
     }
 
+    private static String quoteKey(CurrencyModel model) {
+        return model.getBaseCurrencyCode() + "/" + model.getCode();
+    }
+
+    private static boolean quoteChanged(CurrencyModel old, CurrencyModel fresh) {
+        return !same(old.getRealTimePrice(), fresh.getRealTimePrice())
+                || !same(old.getDirection(), fresh.getDirection())
+                || !same(old.getUpDown(), fresh.getUpDown())
+                || !same(old.getName(), fresh.getName())
+                || !same(old.getNationalFlagIcon(), fresh.getNationalFlagIcon());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
